The news screen downloads the feed once, when it opens. After that there is no way to get newer posts without leaving and coming back. If that single download fails, the screen shows a toast and closes. Readers should be able to ask for a fresh copy of the feed from the toolbar menu while staying on the page. The list should then be redrawn with the new posts, not stacked under the old ones. A failed refresh should show a message and leave the current list in place instead of closing the screen.

Today onCreate builds a FeedLoadTask in a local variable, shows loadingDialog and executes the task with the feed address. When the result arrives, onFeedLoaded stores it in feedItems, looks up feedTable and either calls showFeedItems or, for a null result, dismisses the progress dialog, shows the network toast and finishes the activity. The download never runs again for the life of the activity, so the only way to see newer posts is to back out and reopen the page.

The feature has two halves. One is a way to start the download again. The other is making the rest of the pipeline tolerate running more than once. The second half matters more than it looks, because showFeedItems is written for a table that starts empty. It only ever calls feedTable.addView, and it gives every row the index of its item as its view id. openPostInDialog resolves a tap with feedItems.get(v.getId()).
If I simply ran the task a second time, the new rows would be appended under the old ones. The old rows would keep their old ids, and those ids would now index into the new list. Say the first load returns 3 items and the second returns 5. The table would then hold 15 views from the first pass (four rows and a divider per item) plus 25 from the second. A tap on the first pass's row with id 2 would open whatever sits at index 2 of the new list, which is no longer the post whose title was tapped. So showFeedItems clears feedTable with removeAllViews before it draws. After a refresh to 5 items the table holds exactly 25 views, with ids 0 to 4 matching the list. That call also clears the black dividers, since they are plain children of the same table.

For triggering, the code suggests two places. One is a button in the layout, like the one setupInviteButton probably wires up. The other is the toolbar that onCreate already installs with setSupportActionBar. I cannot add a layout resource from this class, and a menu entry needs none: onCreateOptionsMenu can add an item with menu.add and a title of "Refresh". onOptionsItemSelected can then match on its id. Both overrides call through to super first or last. onCreateOptionsMenu calls super, then adds the item and returns true. onOptionsItemSelected hands every other item to super. That way whatever BaseActivity probably does with the home-up arrow or its own items keeps working. The item id is Menu.FIRST held in a private constant. It is a small integer that probably does not clash with anything BaseActivity adds, because generated resource ids are far larger. I leave the item in the overflow rather than forcing it onto the bar, since I do not want to rely on a show-as-action call working on every API level this app supports.

The start of a download moves into one private method, loadFeed, which onCreate and the menu both call. Creating the ProgressDialog stays in onCreate because it is made once and reused. loadFeed shows it, creates a FeedLoadTask, keeps it in a field instead of a local, and executes it with the same feed address as before. The address string stays exactly as it is and still reaches doInBackground as params[0]. Keeping the task in a field lets loadFeed ignore a second request while a download is still in progress. It checks the task's status and returns early if the task exists and is not FINISHED. Without that check, a quick double tap could run two tasks. Both would land in onFeedLoaded, and the table would be drawn twice in a row for no gain. The same check covers pressing Refresh during the very first load. This can happen because loadingDialog is cancelable, so the user may dismiss it and reach the menu while the task is still working.

Failure handling needs a deliberate decision. Closing the activity is reasonable when nothing was ever shown, and I keep that path unchanged for the first load: same dismiss, same toast text, same finish. Closing a page full of readable posts because a refresh failed would be hostile, though. The existing loaded flag already tells the two cases apart. showFeedItems sets it to true after drawing, and nothing resets it. So onFeedLoaded now checks the incoming list itself rather than assigning it first. A non-null list replaces feedItems and is drawn. A null list with loaded already true dismisses the progress dialog and shows a refresh-specific toast, "Could not refresh. Please check your network connection or try again later." It returns without touching feedItems or the table. A null list before anything was loaded takes the old path.

Assigning feedItems only on success matters for more than tidiness. The rows on screen index into feedItems by id. If a failed refresh set it to null, every later tap would throw inside openPostInDialog. That exception would be caught and printed, so the tap would silently do nothing. Keeping the previous list keeps those rows working.

An empty feed on the first load is an edge case worth walking through. showFeedItems draws no rows, still sets loaded to true and still closes the progress dialog, exactly as it does today. A later failed refresh therefore keeps the empty table and toasts instead of closing the page. That is consistent: the first load did succeed, it just had nothing in it. A later successful refresh with items replaces the empty table normally.

Another edge case is a refresh that finishes while a post dialog is open. That cannot really start one, because the menu is not reachable behind the full-screen webDialog. If a refresh that began earlier completes behind an open post, the table underneath is rebuilt. The dialog keeps its own WebView and URL, so nothing in it changes. The progress dialog is also shared between the feed and post loading. A refresh that completes while a post page is still loading would dismiss it a little early. This is the same reuse the class already accepts, so I leave it alone.

Comments need to follow the behaviour. The header says a failed read makes a toast appear and the activity finish. That is now true only for the first load, and the Refresh item has to be mentioned there. The feedItems comment says it is replaced when the feed arrives, which is now only on success. The loaded comment should say that it also marks later failures as failed refreshes. The onFeedLoaded javadoc's "A null list shows a toast and closes the page" becomes false for refreshes and is reworded. The new field gets a short comment saying that a Refresh is ignored while it is running.

Two imports come in, android.view.Menu and android.view.MenuItem. AsyncTask is already imported, so its Status enum needs nothing extra. Nothing that other classes use changes. The class name, the public showFeedItems and the launch through an explicit intent from Home are all as they were, and the first load behaves identically.

A test should pin down the scenarios above. After a first load of 3 items and a refresh of 5, the table holds 25 children, and tapping the row with id 4 opens the fifth item's link. After a successful load, a refresh whose parser throws leaves the activity running with the same number of rows and the same feedItems. A failed first load still finishes the activity. Selecting Refresh twice before the first task completes starts only one download.

@@ -4,7 +4,9 @@
  * in a full-screen dialog that holds a WebView. Each row's view id is the item's index in
  * feedItems, which is how a tap finds its link. One progress dialog is reused: it shows while the
  * feed loads, closes once the rows are drawn, shows again when a post opens and closes when that
- * page finishes. If the feed cannot be read, a toast appears and the activity finishes.
+ * page finishes. If the feed cannot be read on the first load, a toast appears and the activity
+ * finishes. A Refresh item in the options menu downloads the feed again and redraws the table; if
+ * that download fails, a toast appears and the rows already drawn stay.
  */
 package com.evtator;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -42,7 +46,8 @@
 	 */
 	private Dialog webDialog;
 	/**
-	 * Replaced with the parsed list when the feed arrives; the row ids index into it.
+	 * Replaced with the parsed list when a download succeeds; a failed refresh leaves it as it
+	 * was. The row ids index into it.
 	 */
 	List<FeedItem> feedItems = new ArrayList<FeedItem>();
 	TableLayout feedTable;
@@ -53,9 +58,15 @@
 	TableRow titleRow,dateRow,summaryRow,moreRow;
 	TextView titleView,dateView,summaryView;
 	/**
-	 * Set to true once all rows have been added.
+	 * Set to true once all rows have been added; a failed download after that is a failed refresh
+	 * and keeps the rows instead of closing the page.
 	 */
 	boolean loaded =false;
+	/**
+	 * The download started last; a Refresh while it is still running is ignored.
+	 */
+	FeedLoadTask feedTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ProgressDialog loadingDialog;
 	WebView webView;
 	ImageView closeButton;
@@ -76,15 +87,45 @@
 		
 		setupInviteButton();
 		
-		FeedLoadTask feedTask = new FeedLoadTask();
-		
 		loadingDialog = new ProgressDialog(UpdatesOnMmtsBlog.this);
 	    loadingDialog.setCancelable(true);
 	    loadingDialog.setMessage("Loading...");
-	    loadingDialog.show();
-	    
+	    
+	    loadFeed();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a download, unless one is still running; used for the
+	 * first load and for Refresh.
+	 */
+	private void loadFeed()
+	{
+		if (feedTask!=null && feedTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		
+		loadingDialog.show();
+		feedTask = new FeedLoadTask();
         // The feed address reaches doInBackground as params[0].
         feedTask.execute("http://feeds.feedburner.com/examplefeed?format=xml");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_REFRESH)
+		{
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -127,17 +168,26 @@
         }
 
 	    /**
-	     * A null list shows a toast and closes the page. An empty list draws no rows, but
+	     * A null list on the first load shows a toast and closes the page; a null list on a
+	     * refresh shows a toast and keeps the rows already drawn. An empty list draws no rows, but
 	     * showFeedItems still closes the progress dialog.
 	     */
 	    protected void onFeedLoaded(List<FeedItem> feed) 
 	    {
-	    	feedItems=feed;
 	        // The table is looked up before showFeedItems, which adds rows to it.
 	        feedTable = (TableLayout) findViewById(R.id.listMainView);
-	        if (feedItems!=null)
+	        if (feed!=null)
 	        {
+	        	feedItems=feed;
 	        	showFeedItems();
+	        }
+	        else if (loaded)
+	        {
+	        	// A failed refresh keeps the list from the last successful load.
+	        	if (loadingDialog!=null && loadingDialog.isShowing())
+	        		loadingDialog.dismiss();
+	        	
+	        	Toast.makeText(getApplicationContext(),"Could not refresh. Please check your network connection or try again later.", Toast.LENGTH_SHORT).show();
 	        }
 	        else
 	        {
@@ -154,6 +204,9 @@
 	{
 	    // Screen width in pixels, used to push the "More" label toward the right edge.
 	    int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	    
+	    // A refresh draws the new list from scratch, so rows and ids from the last load go away.
+	    feedTable.removeAllViews();
 	    
 	    for(int i =0;i<feedItems.size();i++)
 	    {
